In SwissHashMap, the bit arithmetic that loads eight control bytes, and the arithmetic that changes one slot's state byte together with its cloned copy, is spelled out again in lookup, insertion, removal, in-place rehash and growth. The copies use different local names and even different ways of refreshing the clone word, so a mistake in one is easy to miss and would silently break probing. Each of these operations should be defined once and used by all of those paths. The public functions, their results, the slot layout and the growth accounting must stay as they are.

The map keeps one state byte per slot, packed eight to a Long in `control`. Two operations on that array matter most: loading the eight bytes that start at an arbitrary slot, and replacing one byte while keeping the clone of word 0 usable. Both are written out by hand wherever they are needed. I want each of them to have one definition, because they are the parts of this class where a small slip is hardest to see.

The group load appears three times with identical arithmetic: in `findEmptySlot`, in `findIndex` and in `removeByKey`. It joins the upper part of one word with the lower part of the next, and masks the second word out when `probeShift` is 0. Only the copy in `findEmptySlot` explains that mask. A reader who meets the expression in `removeByKey` first has no hint why `(-probeShift.toLong()) shr 63` is there, and could take it for something that can be simplified away.

The byte write is more scattered. Removal, the final step of an insertion and the reinsertion loop after growth all compute a word index, a shift and a new word, store the word, and store it again at `((index - 7) and mask) + (mask and 7) shr 3`. The in-place rehash does the same job differently: it changes bytes through `tmpControl` and then copies word 0 over the last word. So there are two conventions for one invariant, and several sets of local names for the same three values.

I therefore add three private helpers. `loadGroup` returns the eight bytes starting at an index, `readControl` returns one slot's byte as a value from 0 to 0xFF, and `writeControl` replaces one slot's byte and refreshes the clone. The explanation of the zero shift moves into `loadGroup`, and the worked example for the clone index moves into `writeControl`, so each comment sits beside the only expression it describes.

For the load, take `mask` 15 and `index` 10. The present lines compute word 1 and shift 16, so the result holds bytes 10 to 15 followed by the first two bytes of word 2, which are the clones of slots 0 and 1. With `index` 8 the shift is 0, the mask expression is 0, and the result is word 1 alone. `loadGroup(10)` and `loadGroup(8)` evaluate the same expression and return the same two values.

For the write, take `mask` 15 and a removal at index 3. Today `removeAt` puts 0xFE at shift 24 of word 0 and stores the same word at (12 + 7) shr 3, which is word 2, the clone. `writeControl(3, 0xFEL)` does exactly that. For index 10 the second store lands on (3 + 7) shr 3, which is word 1 again, so it is redundant but harmless in both forms.

The in-place rehash needs the most thought, because switching it to `writeControl` changes how the clone is refreshed. Suppose `mask` is 15 and the entry at slot 7 stays in its probe group. Today the hash byte is stored in word 0 and then all of word 0 is copied to word 2. With `writeControl`, the second index is (0 + 7) shr 3, which is 0, so word 2 is not touched and its top byte keeps the value it had before.

That difference cannot affect a probe. A load starts at 15 at the latest, where the shift is 56, so it takes one byte from word 1 and the lowest seven bytes from word 2. Those seven bytes mirror slots 0 to 6, and a write to any of those slots does store the whole of word 0 in the clone. Insertion and removal already behave this way for slot 7 today, so the rehash only adopts the existing convention. I state this in the comment inside `writeControl`.

An alternative for the clone is to copy the word only when the changed slot lies in word 0, as the rehash effectively does. It reads more simply, but it puts a branch into every insertion and removal, where the present code is deliberately uniform. Keeping the existing index formula means the ordinary paths store exactly the same words as before, which is what I want from a refactoring.

Order matters in the rehash when an entry moves. The present code reads the target word first, decides whether the target is empty, and only then overwrites it. The new lines keep that order: `readControl(newTarget)` is tested before either branch calls `writeControl`. When the target is empty, the target is written first and slot `i` is then set to 0x80. If both slots share a word, the second write rereads the word from `control`, so the first change survives.

The skip test in that loop also gets simpler. It checks `ctrl == 0x80L || ctrl != 0xFEL`, but a byte equal to 0x80 is already different from 0xFE, so the first half never decides anything. `readControl(i) != 0xFEL` accepts and rejects the same bytes. For 0x80 both forms skip the slot, and for 0xFE both go on to place the entry. The locals `cell` and `cellShift` then have no remaining use.

At the end of an insertion, growth accounting depends on the old byte, so the read must again come before the write. With `growthLeft` at 5, an empty target holding 0x80 leaves 4, while a deleted target holding 0xFE leaves 5. A conditional decrement gives the same two results as the present subtraction of 1 or 0. The check that decides whether room is needed uses `readControl` too, since it extracts the same byte from the current array.

I considered going further and sharing the whole match loop between `findIndex` and `removeByKey`. That would force the insertion part of `findIndex` into a different shape and make the change much harder to review, so I leave the control flow alone. The helpers are private, so nothing new can be called from outside. Other code constructs the map and uses `findIndex` and `insertEntry`, and neither signature changes. The extra calls are small enough that the JIT probably inlines them.

A useful test drives the map against a plain `HashMap` with the same sequence of insertions and removals. Keys that all return one hash code force long probes and wrapping through the clone word, and a null key belongs in the mix. Churn at `mask` 15 with at most 11 live entries should reach the in-place rehash, while 12 live entries should make the table grow. After each step every live key must be found with its value, removed keys must yield null, and `size` must match.

@@ -61,6 +61,40 @@
     }
 
     /**
+     * Returns the 8 control bytes starting at index, with the byte of index itself lowest; a group
+     * that runs past the last word of slots continues in the clone word.
+     */
+    private fun loadGroup(index: Int): Long {
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        // When shift is 0 the second word is masked out, because a JVM Long shifted left by 64 is
+        // shifted by 0 and would corrupt the group.
+        return (control[slot] ushr shift) or
+            ((control[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+    }
+
+    /**
+     * Returns the control byte of the slot at index as a value from 0 to 0xFF.
+     */
+    private fun readControl(index: Int): Long =
+        (control[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+
+    /**
+     * Replaces the control byte of the slot at index with state, a value from 0 to 0xFF, and keeps
+     * the clone of word 0 usable for group loads.
+     */
+    private fun writeControl(index: Int, state: Long) {
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        val word = control[slot] and (0xFFL shl shift).inv() or (state shl shift)
+        control[slot] = word
+        // Also writes the clone: with mask 15, index 3 gives (12 + 7) shr 3 = 2, the clone word,
+        // while index 10 gives (3 + 7) shr 3 = 1, the same word again. Index 7 skips the clone,
+        // whose top byte no group load reaches.
+        control[((index - 7) and mask) + (mask and 7) shr 3] = word
+    }
+
+    /**
      * Returns the first empty or deleted slot on the probe path starting at hash0; it loops until
      * one is found, so the table must contain at least one such slot.
      */
@@ -72,13 +106,8 @@
         var step = 8
 
         while (true) {
-            // When probeShift is 0 the second word is masked out, because a JVM Long shifted left
-            // by 64 is shifted by 0 and would corrupt the group.
-            val probeSlot = index shr 3
-            val probeShift = (index and 7) shl 3
             // The 8 control bytes starting at index
-            val g = (control[probeSlot] ushr probeShift) or
-                ((control[probeSlot + 1] shl (64 - probeShift)) and ((-probeShift.toLong()) shr 63))
+            val g = loadGroup(index)
             // Empty or deleted slots of the group
             val m = g and (g.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
             if (m != 0L) {
@@ -111,10 +140,7 @@
         var step = 8
 
         while (true) {
-            val probeSlot = index shr 3
-            val probeShift = (index and 7) shl 3
-            val g = (control[probeSlot] ushr probeShift) or
-                ((control[probeSlot + 1] shl (64 - probeShift)) and ((-probeShift.toLong()) shr 63))
+            val g = loadGroup(index)
             // Slots of the group whose control byte equals hash2
             val x = g xor (hash2.toLong() * 0x0101010101010101L)
             // Every marked byte is still confirmed by comparing keys, so only an equal key is
@@ -136,7 +162,7 @@
                 var target = findEmptySlot(hash)
                 // Room is needed only when growthLeft is 0 and the target is not a deleted slot; a
                 // deleted target is reused without consuming growth.
-                if (growthLeft == 0 && ((control[target shr 3] shr ((target and 7) shl 3)) and 0xFFL) != 0xFEL) {
+                if (growthLeft == 0 && readControl(target) != 0xFEL) {
 
                     // Rehashes in place when at most 25/32 of mask slots are live: with mask 15,
                     // size 11 gives 352 <= 375 and rehashes, size 12 gives 384 and grows. Tables
@@ -166,12 +192,9 @@
 
                         var i = 0
                         while (i != tmpMask) {
-                            val cell = i shr 3
-                            val cellShift = (i and 7) shl 3
-                            val ctrl = (tmpControl[cell] shr cellShift) and 0xFFL
                             // Only bytes now marked deleted, which were live entries before the
                             // conversion, still need placing; every other byte is skipped.
-                            if (ctrl == 0x80L || ctrl != 0xFEL) {
+                            if (readControl(i) != 0xFEL) {
                                 i++
                                 continue
                             }
@@ -189,30 +212,22 @@
 
                             // Still in the same probe group: only restore the hash byte
                             if ((newTarget - probeIndex and probeMask) / 8 == (i - probeIndex and probeMask) / 8) {
-                                tmpControl[cell] = ((newHashWithH1 and 0x7F).toLong() shl cellShift) or
-                                    (tmpControl[cell] and (0xFFL shl cellShift).inv())
-                                // Keeps the clone word equal to word 0 after each change.
-                                tmpControl[tmpControl.size - 1] = tmpControl[0]
+                                writeControl(i, (newHashWithH1 and 0x7F).toLong())
                                 i++
                                 continue
                             }
 
-                            val targetSlot = newTarget shr 3
-                            val targetWord = tmpControl[targetSlot]
-                            val targetShift = (newTarget and 7) shl 3
                             // An empty target takes the entry and i becomes empty; otherwise the
                             // target holds an entry not yet placed, which is swapped into i.
-                            if (((targetWord shr targetShift) and 0xFFL) == 0x80L) {
-                                tmpControl[targetSlot] = (0xFFL shl targetShift).inv() and targetWord or
-                                    ((newHashWithH1 and 0x7F).toLong() shl targetShift)
-                                tmpControl[cell] = tmpControl[cell] and (0xFFL shl cellShift).inv() or (0x80L shl cellShift)
+                            if (readControl(newTarget) == 0x80L) {
+                                writeControl(newTarget, (newHashWithH1 and 0x7F).toLong())
+                                writeControl(i, 0x80L)
                                 tmpKeys[newTarget] = tmpKeys[i]
                                 tmpKeys[i] = null
                                 tmpValues[newTarget] = tmpValues[i]
                                 tmpValues[i] = null
                             } else {
-                                tmpControl[targetSlot] = ((newHashWithH1 and 0x7F).toLong() shl targetShift) or
-                                    ((0xFFL shl targetShift).inv() and targetWord)
+                                writeControl(newTarget, (newHashWithH1 and 0x7F).toLong())
 
                                 val element2 = tmpKeys[newTarget]
                                 tmpKeys[newTarget] = tmpKeys[i]
@@ -225,8 +240,6 @@
                                 // The swapped-in entry at i still has to be placed
                                 i--
                             }
-
-                            tmpControl[tmpControl.size - 1] = tmpControl[0]
                             i++
                         }
 
@@ -242,8 +255,6 @@
                         val oldValues = values
                         val oldMask = mask
                         allocate(ScatterUtils.nextCapacity(mask))
-                        val newMetadata = control
-                        val newMask = mask
 
                         var i = 0
                         while (i < oldMask) {
@@ -254,15 +265,7 @@
                                 val hash3 = (oldElement?.hashCode() ?: 0) * -862048943
                                 val h2Hash = hash3 xor (hash3 shl 16)
                                 val newIndex = findEmptySlot(h2Hash ushr 7)
-                                val newSlot = newIndex shr 3
-                                val newShift = (newIndex and 7) shl 3
-                                val word = newMetadata[newSlot] and (0xFFL shl newShift).inv() or
-                                    ((h2Hash and 0x7F).toLong() shl newShift)
-                                newMetadata[newSlot] = word
-                                // Also writes the clone: with mask 15, index 3 gives (12 + 7) shr
-                                // 3 = 2, the clone word, while index 10 gives (3 + 7) shr 3 = 1,
-                                // the same word again.
-                                newMetadata[((newIndex - 7) and newMask) + (newMask and 7) shr 3] = word
+                                writeControl(newIndex, (h2Hash and 0x7F).toLong())
                                 keys[newIndex] = oldElement
                                 values[newIndex] = oldValues[i]
                             }
@@ -275,17 +278,9 @@
                 }
 
                 size++
-                val growth = growthLeft
-                val metadata = control
-                val targetSlot = target shr 3
-                val word = metadata[targetSlot]
-                val targetShift = (target and 7) shl 3
                 // Only filling an empty slot uses up growth; reusing a deleted one does not.
-                growthLeft = growth - if (((word shr targetShift) and 0xFFL) == 0x80L) 1 else 0
-                val mask1 = mask
-                val newWord = word and (0xFFL shl targetShift).inv() or (hash2.toLong() shl targetShift)
-                metadata[targetSlot] = newWord
-                metadata[((target - 7) and mask1) + (mask1 and 7) shr 3] = newWord
+                if (readControl(target) == 0x80L) growthLeft--
+                writeControl(target, hash2.toLong())
                 // The inverse lets callers tell a new slot (negative) from a found one.
                 return target.inv()
             }
@@ -310,10 +305,7 @@
         var step = 8
 
         while (true) {
-            val probeSlot = index shr 3
-            val probeShift = (index and 7) shl 3
-            val g = (control[probeSlot] ushr probeShift) or
-                ((control[probeSlot + 1] shl (64 - probeShift)) and ((-probeShift.toLong()) shr 63))
+            val g = loadGroup(index)
             val x = g xor (hash2.toLong() * 0x0101010101010101L)
             var m = x.inv() and (x - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
             while (m != 0L) {
@@ -340,14 +332,8 @@
      */
     fun removeAt(index: Int): Any? {
         size--
-        val control = control
-        val mask0 = mask
-        val slot = index shr 3
-        val shift = (index and 7) shl 3
         // Mark the slot as deleted (0xFE), also in its cloned byte
-        val word = control[slot] and (0xFFL shl shift).inv() or (0xFEL shl shift)
-        control[slot] = word
-        control[((index - 7) and mask0) + (mask0 and 7) shr 3] = word
+        writeControl(index, 0xFEL)
         keys[index] = null
         val value = values[index]
         values[index] = null
